The pagination renderer test only pages an unfiltered ascending select and only asks for slices that fit inside the nine rows. Nothing checks what happens when a limit reaches past the last row or an offset skips every row. Nothing checks a select that already carries its own bound parameter either, and a clash between WHERE values and paging values is the likeliest way a dialect renderer goes wrong. The test should cover these shapes for every renderer, including a descending order, so that each dialect is shown to page the filtered, ordered result.

Today the parameterized test opens an H2 session in the mode that matches each renderer and creates the table of ids 1 to 9. It builds one model, a plain select of id from number ordered by id, and runs four slices through the renderer: limit 3 with offset 2, limit 3 alone, offset 7 alone, and both null. Every expected slice is a run of rows that lies fully inside the table. The model never binds a parameter of its own, so the only placeholders in the rendered statement are the ones the renderer adds for paging.

That leaves two gaps. The first is the boundary. A renderer that computes something from the limit, such as an upper row bound, or that builds the MySQL offset-only form with Long.MAX_VALUE as the row count, is only shown to work when the page ends inside the data. Asking for limit 5 at offset 6 should give 7, 8 and 9, not fail or pad. Asking for offset 9, with or without a limit, should give an empty list. The second gap is parameter naming. The renderer takes a model that probably already renders its own WHERE placeholders into the provider's parameter map, and then adds its limit and offset values to that map. If those names collide, or if the paging fragment lands before the ORDER BY or the WHERE, an unfiltered model will never show it.

I want to close both gaps inside this file. The boundary cases belong in the existing pagesOrderedIds method, next to the slices they extend. The truncated page goes right after the limit 3 offset 2 check, and the two past-the-end checks go after the offset 7 check, which is the case they generalise. For an empty page I compare against emptyList() from java.util.Collections, brought in as a static import next to asList. An empty List equals an empty result list no matter what element type it is inferred with, so no cast is needed.

The filtered case gets its own parameterized method, pagesFilteredDescendingIds, over the same renderers() source. That way a failure there is reported apart from the plain paging failures. I considered adding a second model to the existing method, but one method holding two models and a dozen assertions hides which shape broke. A separate method with the same setup is clearer. The setup is copied rather than pulled into a helper, because it is five short lines and the existing comment about sessions being closed between invocations still holds. Each invocation of either method closes its session through try-with-resources, so reusing the PostgreSQL mode still starts from an empty database and createOneToNine succeeds again.

The filtered model is select id from number where id is greater than 4, ordered by id descending. It is built with SqlBuilder.isGreaterThan and SqlColumn.descending from the library the file already uses, written qualified through SqlBuilder as select is today. The WHERE gives the statement one bound value of its own. The descending order checks that the slice follows the ORDER BY rather than physical row order, because an ascending slice of a table created in ascending order would pass even if the ordering were ignored.

Working the expected values out: the filtered rows in order are 9, 8, 7, 6, 5. Limit 2 with offset 1 skips 9 and keeps 8 and 7. Limit 3 alone gives 9, 8, 7. Offset 3 alone skips 9, 8 and 7 and leaves 6 and 5. For MySQL that runs the Long.MAX_VALUE row-count form again, this time next to a WHERE parameter. Limit 2 with offset 5 passes all five filtered rows and gives an empty list. With both null the renderer returns the unpaged select, so all five come back in descending order.

On the unfiltered table the new checks are as follows. Limit 5 at offset 6 currently has no assertion at all, and it now has to return 7, 8 and 9. Limit 3 at offset 9 and offset 9 alone have to return an empty list under every mode. No existing assertion is dropped or loosened. The four original slices stay exactly as they are, and the new checks are only added around them.

One edge I am not covering is a limit of zero. How each renderer treats it, and whether every compatibility mode accepts a zero-row fetch, is not something these lines settle, so asserting on it would mean guessing. Offsets past the end, on the other hand, are valid in every one of these syntaxes and have an obvious expected answer. The header comment at the top of the file lists what the test checks, so I extend it to mention the past-the-end slices and the filtered, descending select. That keeps the summary true.

Nothing outside the test changes. NumberMapper, the renderers() pairs and the H2 helper are used as they are, and the mapper still returns a List<Integer> for whatever statement provider it gets. If the filtered method fails for one mode only, that points directly at that renderer's parameter handling or clause placement. That is exactly what these cases are meant to catch.

@@ -1,11 +1,15 @@
 /*
  * Runs each dialect renderer against H2 in a compatibility mode that accepts its syntax, over a
  * table of ids 1 to 9. It checks the slices returned for each combination of limit and offset
- * being set or null. PostgreSQL mode serves both the LIMIT/OFFSET and the OFFSET/FETCH renderers.
+ * being set or null, including a limit that runs past the last row and an offset beyond it, and
+ * repeats the combinations on a filtered, descending select so that a WHERE parameter travels
+ * alongside the paging ones. PostgreSQL mode serves both the LIMIT/OFFSET and the OFFSET/FETCH
+ * renderers.
  */
 package me.zalmelor.mmegp.mybatis.dsql.pagination;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -67,13 +71,45 @@
 
             // Limit 3 with offset 2 skips ids 1 and 2 and returns the next three: 3, 4, 5.
             assertEquals(asList(3, 4, 5), mapper.select(renderer.render(model, LimitOffset.of(3L, 2L))));
+            // Limit 5 with offset 6 asks for more rows than remain, so only 7, 8 and 9 come back.
+            assertEquals(asList(7, 8, 9), mapper.select(renderer.render(model, LimitOffset.of(5L, 6L))));
             assertEquals(asList(1, 2, 3), mapper.select(renderer.render(model, LimitOffset.ofLimit(3L))));
             // Offset 7 alone skips seven rows, leaving 8 and 9; for MySQL this runs the LIMIT form
             // whose row count is Long.MAX_VALUE.
             assertEquals(asList(8, 9), mapper.select(renderer.render(model, LimitOffset.ofOffset(7L))));
+            // An offset of 9 skips every row, with or without a limit, and yields an empty page.
+            assertEquals(emptyList(), mapper.select(renderer.render(model, LimitOffset.of(3L, 9L))));
+            assertEquals(emptyList(), mapper.select(renderer.render(model, LimitOffset.ofOffset(9L))));
             // With both null, render returns the unpaged select, so all nine rows come back.
             assertEquals(asList(1, 2, 3, 4, 5, 6, 7, 8, 9), mapper.select(renderer.render(model, LimitOffset.of(null, null))));
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("renderers")
+    void pagesFilteredDescendingIds(PaginationModelRenderer renderer, String mode) {
+        try (SqlSession session = H2.open(mode, NumberMapper.class)) {
+            NumberMapper mapper = session.getMapper(NumberMapper.class);
+            mapper.createOneToNine();
+            SqlTable table = SqlTable.of("number");
+            SqlColumn<Integer> id = table.column("id");
+            // The WHERE clause binds its own parameter, so the paging values must be rendered
+            // next to it without clashing; descending order shows the slice follows the ORDER BY.
+            SelectModel model = SqlBuilder.select(id)
+                    .from(table)
+                    .where(id, SqlBuilder.isGreaterThan(4))
+                    .orderBy(id.descending())
+                    .build();
+
+            // Ids above 4 in descending order are 9, 8, 7, 6, 5; offset 1 skips 9 and limit 2
+            // keeps the next two.
+            assertEquals(asList(8, 7), mapper.select(renderer.render(model, LimitOffset.of(2L, 1L))));
+            assertEquals(asList(9, 8, 7), mapper.select(renderer.render(model, LimitOffset.ofLimit(3L))));
+            assertEquals(asList(6, 5), mapper.select(renderer.render(model, LimitOffset.ofOffset(3L))));
+            // Offset 5 passes every filtered row, so the page is empty.
+            assertEquals(emptyList(), mapper.select(renderer.render(model, LimitOffset.of(2L, 5L))));
+            assertEquals(asList(9, 8, 7, 6, 5), mapper.select(renderer.render(model, LimitOffset.of(null, null))));
+        }
+    }
+
 }
